The shadowed geocoder in the booking tests answers 杭州市 for any position and remembers nothing about how it was called. Two of the test's claims therefore go unchecked. The first test says the home page's fix "went through the geocoder", but nothing shows which coordinates were looked up. The second test says it "needs no geocoder call", but nothing would notice if the list screen made one.

The geocoder stub should let the tests check how many lookups were made and with which arguments. The tests should then pin both claims down, including a case where the fix sits at a different position.

The geocoder shadow is a small static class with one `@Implementation` method, `getFromLocation(double latitude, double longitude, int maxResults)`. It builds an `Address` in `Locale.CHINA` with locality 杭州市 and sub-locality 西湖区 and returns it as a singleton list. Its javadoc says it ignores its arguments, and it does: there is no trace of a call once it returns. The shadow is also installed by at least one other test class through `@Config(shadows = BookableShopsJobsTest.HangzhouGeocoder.class)`, so whatever I add must not change what it returns.

The first test registers a network fix at 30.27 / 120.138 and builds `MainActivity`. It then waits until the "home" preferences hold `cityname` equal to 杭州市. The comment calls this proof that "the fix went through the geocoder". Because the shadow answers the same city for every input, the wait only shows that some lookup happened. It says nothing about the coordinates used. If the home page geocoded a hard-coded default position, or a zero location, the test would pass just the same. The fix's coordinates are never compared with anything.

The second test writes `jingdu`, `weidu`, `cityname` and `diqu` straight into the preferences and opens `YuDingLieBiaoActivity` directly. It passes `shifoushidnagqianweizhi` as "no". Its comment says it "needs no fix and no geocoder call". That is a claim about the list screen: given stored coordinates and the "no" flag, it should not resolve a position again. Nothing asserts it. If the list screen started calling the geocoder, the shadow would still answer 杭州市 and the test would stay green.

Both gaps have the same cause: the shadow does not record its calls. So the fix belongs in the shadow. I give it a call counter and the arguments of the latest lookup. The tests can then read them after they have waited for the asynchronous work.

I considered another route: making the shadow's answer depend on the arguments, for example returning a different city away from a given point. That would change what `QueueJobsTest` gets from the same shadow, and it would turn a fixed stub into a small fake map. Recording the arguments while keeping the returned address identical is the narrower change. It leaves the other user of the shadow untouched.

Concretely, the shadow gains a static `AtomicInteger` call counter and volatile fields for the last latitude, last longitude and last maxResults. The lookup may well run on a background thread, since the tests poll through `Net.waitUntil`, so these need to be safe to read from the test thread. The method stores the three arguments first and only then increments the counter. Anyone who sees the counter above zero therefore also sees the arguments of that call. The result is built exactly as today.

A static `reset()` sets the counter to zero and the coordinates back to NaN. I call it in `setUp` before `Net.start()`, so every test in this class starts from a clean record. NaN is deliberate as the "never called" value. An assertion of 30.27 against NaN fails clearly, where a default of 0.0 could hide a real call made at the origin. The javadoc now says that the arguments are recorded but do not affect the address. That mends the old "Ignores its arguments" sentence, which would otherwise be half false.

Two helpers keep the tests short. `registerFix(app, latitude, longitude)` builds the network `Location`, stamps it with the current time and sets it as the last known network location. This is exactly what the first test does inline today, so that inline block becomes a single call. `assertGeocodedAt(latitude, longitude)` does three things. It asserts that at least one lookup happened. It compares the recorded latitude and longitude with a delta of 1e-6. It checks that maxResults was at least 1, because asking for zero results would make the locality unreachable on a real device. I use a small delta rather than exact equality because the home page probably stores the coordinates as strings (the second test writes `jingdu` and `weidu` as "120.138" and "30.27"). It may parse them back before geocoding. A round trip of a double like 30.27 through its string form gives back the same value, but the tolerance costs nothing.

In the first test, after the wait on `cityname`, I add `assertGeocodedAt(30.27, 120.138)`. Under the present lines the test passes with any lookup position. Under the new lines, a lookup at, say, 0.0 / 0.0 would give a lastLatitude of 0.0 against an expected 30.27, and the assertion fails. The comment above the wait now states the full claim: the saved city is the shadow's locality, and the lookup was made at the fix's position.

A single fixed position still leaves one loophole. If the home page happened to use 30.27 / 120.138 as its default, the first test could not tell that default from the fix. So I add a third test that registers a fix at 30.245 / 120.155, builds `MainActivity`, waits for `cityname` to become 杭州市 and asserts the lookup was made at 30.245 / 120.155. Preferences start empty for each Robolectric test, so the 杭州市 it waits for must come from this test's own lookup. By the time the wait succeeds, the shadow has recorded its arguments. Under the present code this test could assert nothing about position at all. Under the new code, a home page that ignored the fix would leave lastLatitude at its own value, not 30.245, and fail.

In the second test, after the list has loaded its two shops, I assert that the call counter is still 0. Checking after the load matters. If the list screen did geocode, it would probably do so while loading, so checking right after `setup()` could come too early. The comment above the preference writes now says the geocoder is never asked, rather than that it is not needed. Under the present lines a stray lookup goes unseen. Under the new lines it turns the count to 1 and the test fails with an `assertEquals(0, …)` mismatch.

As for edge cases, the home page might geocode more than once, for instance on resume. The first test and the new one check the latest call and only require the count to be above zero, so repeated lookups at the same fix are fine. Only a lookup at the wrong place fails. The shadow's statics are shared with `QueueJobsTest`, which never reads them. Its calls may leave counts behind, but the `reset()` in this class's `setUp` clears them before any assertion here. The shadow's return value, the class name and its public visibility all stay as they are, so `QueueJobsTest`'s config line still compiles and gets the same address.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `Location`, `LocationManager`, `Context` and `shadowOf` are already imported and are now used from the helper instead of inline. No existing assertion is loosened or removed; the first test keeps every check it has and gains one.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +52,31 @@
 	/** The device's geocoder: every position lies in 杭州市 西湖区. */
 	@Implements(Geocoder.class)
 	public static class HangzhouGeocoder {
+		/** How many lookups have been made since the last {@link #reset()}. */
+		static final AtomicInteger CALLS = new AtomicInteger();
+		/** The arguments of the latest lookup; NaN and 0 until one is made. */
+		static volatile double lastLatitude = Double.NaN;
+		static volatile double lastLongitude = Double.NaN;
+		static volatile int lastMaxResults;
+
+		/** Forgets every lookup made so far. */
+		static void reset() {
+			CALLS.set(0);
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+			lastMaxResults = 0;
+		}
+
 		/**
-		 * Ignores its arguments: any coordinates and any maxResults give the same single address.
+		 * Any coordinates and any maxResults give the same single address; the arguments are only
+		 * recorded, so a test can tell which position was looked up.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lastMaxResults = maxResults;
+			CALLS.incrementAndGet();
 			Address address = new Address(Locale.CHINA);
 			address.setLocality("杭州市");
 			address.setSubLocality("西湖区");
@@ -65,7 +86,25 @@
 
 	@Before
 	public void setUp() {
+		HangzhouGeocoder.reset();
 		Net.start();
+	}
+
+	/** Registers a fresh network fix, so the home page has a last known position to geocode. */
+	static void registerFix(Application app, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	/** Asserts that the latest geocoder lookup asked for an address at the given position. */
+	static void assertGeocodedAt(double latitude, double longitude) {
+		assertTrue(HangzhouGeocoder.CALLS.get() > 0);
+		assertEquals(latitude, HangzhouGeocoder.lastLatitude, 1e-6);
+		assertEquals(longitude, HangzhouGeocoder.lastLongitude, 1e-6);
+		assertTrue(HangzhouGeocoder.lastMaxResults >= 1);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -79,16 +118,12 @@
 	@Test
 	public void homePickerListsBookableShopsAndTheirFiltersOpenAShop() {
 		Application app = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.138);
-		fix.setTime(System.currentTimeMillis());
-		// A fresh network fix is registered so the home page has a last known position to geocode.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		registerFix(app, 30.27, 120.138);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The city saved in the "home" preferences is the shadow's locality, so the fix went
-		// through the geocoder.
+		// The city saved in the "home" preferences is the shadow's locality, and the lookup was
+		// made at the fix's position, so the fix went through the geocoder.
 		assertTrue(Net.waitUntil(() -> "杭州市".equals(app.getSharedPreferences("home", 0).getString("cityname", ""))));
+		assertGeocodedAt(30.27, 120.138);
 
 		main.findViewById(R.id.yudingshijian).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
@@ -140,10 +175,21 @@
 	}
 
 	@Test
+	public void theHomePageGeocodesTheFixItWasGiven() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A position away from the first test's, so coordinates fixed in the home page itself
+		// would not match it.
+		registerFix(app, 30.245, 120.155);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Net.waitUntil(() -> "杭州市".equals(app.getSharedPreferences("home", 0).getString("cityname", ""))));
+		assertGeocodedAt(30.245, 120.155);
+	}
+
+	@Test
 	public void withoutATimeTheListStillLoads() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Coordinates, city and district are written straight into the "home" preferences, so this
-		// test needs no fix and no geocoder call.
+		// test needs no fix and the geocoder is never asked.
 		app.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putString("jingdu", "120.138").putString("weidu", "30.27")
 				.putString("cityname", "杭州市").putString("diqu", "西湖区").commit();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -153,6 +199,8 @@
 		final ListView list = a.findViewById(R.id.chewei_list);
 		// With an empty time and a party of 1, the stub is expected to return two shops.
 		assertTrue(Net.waitUntil(() -> list.getAdapter().getCount() == 2));
+		// Loading the list from the stored position made no lookup of its own.
+		assertEquals(0, HangzhouGeocoder.CALLS.get());
 		// The extra "1" is shown as "1人" with no space, unlike the picker's "4 人", which is passed
 		// through as it stands.
 		assertEquals("1人", text(a, R.id.tv_renshu));
